The new-address form keeps one picked place in several separate fields: the picker's indexes, three ids and two display strings, one for each pick depth. They only make sense together, yet the callback sets them one by one in two near-identical branches of long getter chains. The area id has to be cleared by hand, and the display string of the other depth stays behind unused. Please have the screen hold a pick as one consistent whole, resolved in one place. What is displayed, what is sent and where the picker reopens must stay exactly as today.

The callback receives the chosen indexes and spreads them over six fields of the activity: indexes, province_id, city_id, area_id, and either add_three or add_two. Together those six describe one fact, the place the user picked, but nothing in the code says so. A reader has to go through the whole callback to learn which of them are valid at a given moment.

The cause is the old habit of keeping every derived value as a mutable field of the screen. Each branch then has to remember to write every field. The two-level branch shows the cost: it needs a line that sets area_id to null, and a comment explaining that an id from an earlier pick would otherwise go out with the new one. That case is handled correctly today, but only because somebody remembered it.

The display strings show the same weakness in a harmless form. add_three and add_two hold the same kind of value, the text for xuanze, split by depth. Neither branch touches the other's string, so after a change of depth one of them still describes the previous place. In the callback each is written and then passed straight to setText, so they have no need to outlive that call as separate fields.

The getter chains add to the noise. The path to the city is written out in full for its name and again for its id, in both branches, and the three-level branch extends it twice more for the area. The province and city parts of the two branches are equal, so the only real difference between the depths, one extra name and one extra id, is hard to spot.

I want one small private value class that holds the indexes, the three ids and the text in final fields, and resolves them in its constructor. The activity then keeps a single field, place, and the callback replaces it whole. With final fields the compiler insists that area_id gets a value on both paths, so the two-level case can no longer be forgotten; it becomes a required assignment and not a reset.

A lighter option is to add a local for the province inside the callback and leave the fields alone. That shortens the lines but keeps six loose fields and the manual clearing, which is the actual awkwardness. Another is to keep only the indexes and resolve the ids when the form is sent. That moves the tree walk into the request code and still needs a resolved text at pick time, so the walk would happen twice.

Before any pick, the present fields are all null: setSelect receives a null array and the three id parameters receive null strings. I keep that by starting place as an empty pick whose fields are all null. Leaving place itself null would work too, but then the click handler and each of the three parameters would need a conditional. Because the fields are declared as int[] and String, the same overloads of setSelect and params are chosen as now.

Take a first pick of {2, 0, 5}. Today the callback stores the array, joins the names of province 2, its city 0 and that city's area 5 into add_three, and copies the three ids. With the new class, the constructor takes province 2, reads its id and the id of its city 0, joins those two names, sees a length of 3 and appends the name of area 5 and keeps its id. The text in xuanze and the three ids are the same.

Now let the user reopen the picker and choose {1, 3}, a pick without an area. Today add_two becomes the names of province 1 and its city 3, the two ids are overwritten, area_id is set to null, and add_three still carries the text of the first pick. With the new class a fresh object is built: its text is the same two names, its area_id is null, and nothing of {2, 0, 5} is left, since the earlier object is no longer referenced by the screen.

The length test stays an exact comparison with 3. Any other length goes down the two-level path and uses the first two indexes, as it does now, so an array of four would still ignore its last two values and an array of one would still fail on the second index. If an index does not fit the tree, an exception is still thrown. The one difference is that place is assigned only after the constructor finishes, so a failed pick cannot leave some values new and others old.

The area_info parameter needs care. It is read from xuanze and not from a stored string, so before a pick it sends whatever the layout puts there, probably a prompt. Switching it to the text of the pick would look tidy but would change that request, so I leave it. The parameter names and their order, province then area then city, also stay, because the server may rest on them.

I keep the array from the picker by reference, as the field does today, and do not copy it. I also do not introduce a local for the city, because that means naming the element type of getChildren, which still has to be checked and may well be a type of its own. The province is an AddressBean by the declaration of the list, so that local is safe and already removes most of the repetition. The class is static, since it needs only the list and the indexes handed to it.

Several comments go stale with this. The overview at the top says the callback keeps the indexes and resolves them itself, the click handler speaks of a selection held in indexes, and the description of newadd refers to ids stored by the callback. Each should describe the single pick. The explanation of the three indexes, with its {2, 0, 5} example, belongs beside the code that resolves them. Callers notice nothing: the address management screen starts this activity by class, and a test builds it through Robolectric, and neither passes or reads a pick. The empty pick is created with the activity and touches no view or context.

A test should pin the sequence more than any single pick: nothing chosen gives null ids, a three-level pick gives three ids and three joined names, and a two-level pick right after it gives a null area id and two joined names. It should also check that the picker is handed the latest indexes when it reopens. Swapping the order, two levels first and then three, is worth a case as well, because it proves that the area id comes back once a deeper place is chosen.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for adding a new shipping address and posts it to the server's add_address_two
  * endpoint. During view setup, a bundled JSON area tree is parsed into AddressBean lists and
- * handed to an AreaPickerView dialog. The picker's callback keeps the chosen indexes and resolves
- * them into province, city and, when present, area ids, plus a display string shown in xuanze. The
- * switch sets moren, and the title bar's right button calls newadd. newadd sends those values with
- * the session and the typed name, phone and detail address, then closes the screen on a success
- * status.
+ * handed to an AreaPickerView dialog. The picker's callback turns the chosen indexes into one
+ * PickedPlace, which holds them with the province, city and, when present, area ids and a display
+ * string shown in xuanze. The switch sets moren, and the title bar's right button calls newadd.
+ * newadd sends the ids, the shown text and moren with the session and the typed name, phone and
+ * detail address, then closes the screen on a success status.
  */
 package sr.com.topsales.activity.Shouye;
 
@@ -58,19 +58,11 @@
      */
     private int moren;
     private Switch switch1;
-    private String add_three, add_two;
-    /**
-     * Last selection returned by the picker, handed back through setSelect so the dialog reopens
-     * at that place; it stays null until the first pick.
-     */
-    private int[] indexes;
-
-    /**
-     * Ids of the picked place, sent with the form; all three stay null until a pick is made.
-     */
-    private String province_id;
-    private String area_id;
-    private String city_id;
+    /**
+     * Latest pick, replaced as a whole by the picker's callback. It starts as the empty pick,
+     * whose indexes and ids are all null.
+     */
+    private PickedPlace place = new PickedPlace();
 
     @Override
     protected void initData() {
@@ -104,8 +96,8 @@
         xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the picker at the previous selection held in indexes before showing it.
-                areaPickerView.setSelect(indexes);
+                // Moves the picker to the latest pick before showing it.
+                areaPickerView.setSelect(place.indexes);
                 areaPickerView.show();
             }
         });
@@ -120,25 +112,8 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... indexes) {
-                NewAddActivity.this.indexes = indexes;
-                // Three indexes mean province, city and area. For example, {2, 0, 5} joins the
-                // names of province 2, its city 0 and that city's area 5, with no separator. Any
-                // other length uses only the first two indexes.
-                if (indexes.length == 3) {
-                    add_three = addressBeans.get(indexes[0]).getArea_name() + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getArea_name() + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getArea_name();
-                    province_id = addressBeans.get(indexes[0]).getArea_id();
-                    city_id = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getArea_id();
-                    area_id = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getArea_id();
-                    xuanze.setText(add_three);
-                } else {
-                    add_two = addressBeans.get(indexes[0]).getArea_name() + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getArea_name();
-                    province_id = addressBeans.get(indexes[0]).getArea_id();
-                    city_id = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getArea_id();
-                    // Cleared so an area id left over from an earlier three-level pick is not sent
-                    // with a two-level pick.
-                    area_id = null;
-                    xuanze.setText(add_two);
-                }
+                place = new PickedPlace(addressBeans, indexes);
+                xuanze.setText(place.text);
                 // The text turns black once it shows a picked place.
                 xuanze.setTextColor(Color.BLACK);
             }
@@ -160,16 +135,16 @@
     }
 
     /**
-     * Reads every field at call time. area_info is whatever text xuanze shows, and the ids are the
-     * ones stored by the latest picker callback, or null if nothing was picked.
+     * Reads every field at call time. area_info is whatever text xuanze shows, and the ids come
+     * from the latest pick held in place, or are null if nothing was picked.
      */
     private void newadd() {
         OkGo.<String>post(Authority.URL + "add_address_two")
                 .params("member_session", Authority.session())
                 .params("true_name", name.getText().toString())
-                .params("province_id", province_id)
-                .params("area_id", area_id)
-                .params("city_id", city_id)
+                .params("province_id", place.province_id)
+                .params("area_id", place.area_id)
+                .params("city_id", place.city_id)
                 .params("area_info", xuanze.getText().toString())
                 .params("address", xqadd.getText().toString())
                 .params("mob_phone", phone.getText().toString())
@@ -222,4 +197,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One pick from the area tree: the indexes returned by the picker together with the ids and
+     * the display text they resolve to. Every field is final, so a new pick always means a new
+     * object and no value of an earlier pick can stay behind.
+     */
+    private static class PickedPlace {
+        /**
+         * Handed back through setSelect so the dialog reopens at this place; null in the empty
+         * pick.
+         */
+        final int[] indexes;
+        final String province_id;
+        final String city_id;
+        /**
+         * Null for a pick that stops at the city.
+         */
+        final String area_id;
+        /**
+         * Names of the picked levels, province first, joined with no separator.
+         */
+        final String text;
+
+        /**
+         * The empty pick, used until the picker returns a place.
+         */
+        PickedPlace() {
+            indexes = null;
+            province_id = null;
+            city_id = null;
+            area_id = null;
+            text = null;
+        }
+
+        /**
+         * Three indexes mean province, city and area. For example, {2, 0, 5} joins the names of
+         * province 2, its city 0 and that city's area 5. Any other length uses only the first two
+         * indexes.
+         */
+        PickedPlace(List<AddressBean> provinces, int[] indexes) {
+            this.indexes = indexes;
+            AddressBean province = provinces.get(indexes[0]);
+            province_id = province.getArea_id();
+            city_id = province.getChildren().get(indexes[1]).getArea_id();
+            String names = province.getArea_name() + province.getChildren().get(indexes[1]).getArea_name();
+            if (indexes.length == 3) {
+                area_id = province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getArea_id();
+                text = names + province.getChildren().get(indexes[1]).getChildren().get(indexes[2]).getArea_name();
+            } else {
+                area_id = null;
+                text = names;
+            }
+        }
+    }
 }
